The tests for the home feed of rows repeat their setup. Both fragment tests start an activity and add the home RowsFragment with the same statements, and only one of them explains why commitNow is used. Two controller tests each spell out a full RowsController.Listener, although one of them has no interest in the callbacks. A change to the fragment's arguments or to the listener interface therefore has to be made twice. Please have each piece of setup stated once, so that the tests begin with what they check. Every existing check and test name must stay as it is.

The B1 test and the view analytics test both build an AppCompatActivity through Robolectric and run it through setup. They then add RowsFragment.newInstance(RowsLocation.HOME, AnalyticsEvent.ScreenEnum.HOME) to android.R.id.content with commitNow. The statements are identical apart from a comment: B1 says that commitNow adds the fragment synchronously, and the analytics test says nothing. Yet the analytics test depends on that fact more directly, because its next statement looks up rows_list with findViewById.

The controller tests have the same problem with a longer piece of code. The model test implements all four methods of RowsController.Listener and appends "item", "see all" or "cta" to clicks. The rebinding test implements the same four methods again, each returning Unit. If the interface gains a method or a parameter changes, both anonymous objects have to follow, and the rebinding test has nothing to say about callbacks at all. Six lines of empty listener stand between its name and the RecyclerView it is really about.

I want one function per piece of setup, private to the test class. homeFeedActivity returns an activity with the home fragment already added, and recordingController returns a RowsController whose listener writes to a list. The rebinding test also needs an activity, but without the fragment, because it sets its own RecyclerView as the content view. So the Robolectric call goes into a small bareActivity function, which homeFeedActivity uses as well. That leaves a single place that decides how an activity is started for these tests.

I considered moving the setup into a @Before method with fields for the activity and the controller. That would start an activity for the model test, which builds only a controller at this point, and it would create a controller for the fragment tests, which never touch one directly. It would also blur the order in the analytics test, where sent is read before the activity exists. Functions called from the test body keep each test's needs visible and leave the order in the test's own hands.

That order is worth keeping exactly. In the analytics test, sent holds the number of analytics events received before the feed is shown. If it were read after the fragment was added, an event sent during startup could be counted as old. The call to homeFeedActivity therefore stands where the activity was built before, directly after sent, and the fragment is still added before rows_list is looked up.

For the listener, the choice is between two variants, one recording and one silent, and a single recording one. I prefer the single one with a parameter clicks that defaults to a new mutable list. The model test passes its own list, and the rebinding test passes nothing. A separate silent listener would bring back the second implementation of the interface, which is the duplication I set out to remove.

Take the model test first. If the controller reports onSeeAllClicked, then onItemClicked, then onCallToActionClicked, the present listener leaves clicks as "see all", "item", "cta". With recordingController(clicks) the same three callbacks append the same three strings to the same list, because the function receives the test's list and not a copy. The names are the ones used today, so any comparison against clicks gives the same result.

The rebinding test does see a small difference inside the listener. Today an onItemClicked call there returns Unit and leaves no trace. With the default argument it would append "item" to a list that only the listener holds, so the test could not observe it. onItemVisibilityChanged stays a no-op in both cases, which matters more: binding views on a real RecyclerView can plausibly trigger visibility callbacks, and these must not turn up among the recorded clicks.

The functions must not hide what a test still has to do. homeFeedActivity returns as soon as commitNow has added the fragment, and it does not wait for the backend. The two fragment tests wait for different things: B1 polls after measuring and laying out the window, while the analytics test waits until the adapter has more than three items. Putting one shared wait into the function would either weaken one of them or slow the other, so both waits stay in the tests. The comment on commitNow moves to the function and also says that the rows still have to be waited for, so the explanation now serves both tests.

No new test is needed, since the existing ones exercise all three functions. B1 and the analytics test cover the activity with the fragment, the model test covers the recording of clicks, and the rebinding test covers the bare activity and the default argument. All types involved are already imported, so the imports stay as they are. The one thing to check is that AppTest does not already declare members with these names, and that is why I choose specific names over something as general as newActivity.

@@ -49,10 +49,7 @@
 
     @Test
     fun `B1 the home feed shows the backend's rows and see all opens the row's list`() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // commitNow adds the fragment synchronously, so its views exist before the wait starts.
-        activity.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, RowsFragment.newInstance(RowsLocation.HOME, AnalyticsEvent.ScreenEnum.HOME)).commitNow()
+        val activity = homeFeedActivity()
         var shown = emptyList<TextView>()
         waitUntil {
             activity.window.decorView.run {
@@ -87,13 +84,7 @@
     @Test
     fun `controller builds titles, carousels with placeholders, footers and the call to action, and skips unknown rows`() {
         val clicks = mutableListOf<String>()
-        // The listener records each callback by name, so the order of clicks can be checked.
-        val controller = RowsController(object : RowsController.Listener {
-            override fun onItemClicked(row: Row, item: RowItem) { clicks += "item" }
-            override fun onSeeAllClicked(row: Row) { clicks += "see all" }
-            override fun onCallToActionClicked() { clicks += "cta" }
-            override fun onItemVisibilityChanged(row: Row, item: RowItem, visibilityState: Int) = Unit
-        })
+        val controller = recordingController(clicks)
         val post = RowItem.Post(7, "Sale", Media(), "", 1, "", "", "", "")
         // A single post row, an unknown row, an events list of four loading placeholders with a
         // footer, and an empty rewards list with a see-all address.
@@ -130,9 +121,7 @@
     fun `feed items seen then scrolled away are sent as views with their row`() {
         // Count of analytics events already received, so only the ones from this test are checked.
         val sent = backend.analyticsEvents().size
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, RowsFragment.newInstance(RowsLocation.HOME, AnalyticsEvent.ScreenEnum.HOME)).commitNow()
+        val activity = homeFeedActivity()
         val list = activity.findViewById<RecyclerView>(it.quanolio.shopping.R.id.rows_list)
         // More than three adapter items means the rows have been bound.
         waitUntil { (list.adapter?.itemCount ?: 0) > 3 }
@@ -151,13 +140,8 @@
 
     @Test
     fun `a single activity row bound again to an event without a name keeps no title of the one before`() {
-        val controller = RowsController(object : RowsController.Listener {
-            override fun onItemClicked(row: Row, item: RowItem) = Unit
-            override fun onSeeAllClicked(row: Row) = Unit
-            override fun onCallToActionClicked() = Unit
-            override fun onItemVisibilityChanged(row: Row, item: RowItem, visibilityState: Int) = Unit
-        })
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val controller = recordingController()
+        val activity = bareActivity()
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); adapter = controller.adapter }
         activity.setContentView(list)
         fun show(name: String) {
@@ -176,6 +160,35 @@
         assertEquals("", title.text.toString())
     }
 
+    /** Starts an AppCompatActivity that has no content of its own yet. */
+    private fun bareActivity(): AppCompatActivity =
+        Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    /**
+     * Starts an activity with the home feed in it. commitNow adds the fragment synchronously, so
+     * its views exist on return, but the test still has to wait for the backend's rows.
+     */
+    private fun homeFeedActivity(): AppCompatActivity {
+        val activity = bareActivity()
+        activity.supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, RowsFragment.newInstance(RowsLocation.HOME, AnalyticsEvent.ScreenEnum.HOME))
+            .commitNow()
+        return activity
+    }
+
+    /**
+     * Builds a controller whose listener adds each click callback to clicks by name, so the order
+     * of clicks can be checked. Visibility changes are not recorded. A test that does not look at
+     * clicks can leave the list out.
+     */
+    private fun recordingController(clicks: MutableList<String> = mutableListOf()): RowsController =
+        RowsController(object : RowsController.Listener {
+            override fun onItemClicked(row: Row, item: RowItem) { clicks += "item" }
+            override fun onSeeAllClicked(row: Row) { clicks += "see all" }
+            override fun onCallToActionClicked() { clicks += "cta" }
+            override fun onItemVisibilityChanged(row: Row, item: RowItem, visibilityState: Int) = Unit
+        })
+
     /**
      * Walks the tree depth first and skips any view that is not VISIBLE along with its children. A
      * TextView counts only if its text is not blank, so empty titles and placeholders are left
